A user profile lets a caller drop one job position, production or skill by id, but it offers no way to store an edited one. The only route is to remove the old entry and append the new one, which moves it to the end of the list. Storing an entry should keep the place of the one with the same id, append it if that id is new, and tell the caller which happened. Callers should also be able to ask whether a position or production id is present, as they can for skills. Removal stays as it is.

The profile object owns three lists whose entries carry an id: experience items, user productions and skills. For each of them there is a removal method that walks the list with an iterator, compares getId() with the argument, removes the first match and breaks. That covers the case where somebody deletes an entry. It does nothing for the more common case where somebody opens an entry, changes a field and saves it.

With the present methods, a caller who wants the saved version in the profile has to call the removal method and then add the new object to the list. The removal closes the gap, and a plain add goes to the end. So the data is right but the order is not. A person who only corrects a typo in an old job would probably see that job jump to the bottom of the profile until the profile is loaded again.

A concrete case makes this plain. Say the experience items have the ids 11, 12 and 13, and the user edits 12. Today removePosition(12) leaves 11, 13, and adding the edited item gives 11, 13, 12. What I want from the same input is 11, 12, 13, with the middle object being the edited one. If the stored item has the id 14 instead, the result should be 11, 12, 13, 14, because there is nothing to replace.

The caller could of course write the loop: find the index, call set, otherwise add. But the matching rule, first entry with an equal id, already lives in this class in three removal methods. If every screen repeats it, the rules will drift apart. The removal methods are the natural neighbours for the missing half, so I put the new methods next to them and name them putPosition, putProduction and putSkill.

For the implementation I follow the shape of the removal loops, with a ListIterator instead of an Iterator. Its set call replaces the element that next() has just returned, which is exactly the operation needed, and it needs no index bookkeeping. It also does not count as a structural change, so a replacement does not upset another iteration that happens to be in progress over the same list. The append at the end does count as one, but that is true of any add. The only cost is one more import from java.util.

I consider a single generic helper for all three lists and decide against it. The three element types each offer getId(), but I have no evidence that they share an interface, and the existing removal methods are written out per type too. A helper would need a function argument to read the id, and that would be harder to read than three short loops that look like the code around them.

I also consider replacing the whole list. The become-artist screen already does that when it hands a result to setSkills, and it suits a picker that returns the full selection. It does not suit a single saved position: the caller would have to copy the list, find the entry and swap it, which is the very work I want to take off its hands. So both ways have their place, and setExperienceItems keeps its behaviour.

Duplicates need a decision. removePosition stops at the first match, so a second entry with the same id survives a removal. I keep the same rule for storing. With two items that both have the id 7, putting a third item with the id 7 replaces the first and leaves the second alone. Cleaning up the duplicate at this point would be a surprise, since it would make a store drop data that a removal does not drop. The method comment says so, so that nobody takes it for an oversight.

Entries that have no id from the server yet are the other awkward case. If their id is a plain int that is never set, it is probably 0, and then two such drafts count as the same entry and the second replaces the first. I do not special-case this, because the class has no notion of a draft and the removal methods would also treat the two as equal. The sensible moment to call the new methods is after the server has answered, and the comment on putPosition states that entries with equal ids are the same entry as far as this method is concerned.

The new methods return a boolean: true for a replacement, false for an append. A list adapter probably needs the difference, since one case is an item change and the other an item insertion. The removal methods return nothing, and I leave them that way. Their signature is not part of the need, and changing it would touch callers for no gain.

Each new method reads the id of its argument into a local before it touches the list. That saves a getter call on every round, and it makes the comparison one against a plain int, just like the comparisons in the removal loops. It also means that a null argument fails right at the start, with the list still intact, rather than after a partial change. I add no explicit check for it, because passing null here is simply a mistake in the caller. The same goes for a null list, on which the removal loops would fail in the same way.

There is a second, smaller gap of the same sort. hasSkill answers whether a skill with a given id is present, but positions and productions have no such question. A screen that receives an id and wants to know whether it means an edit or a new entry has to loop for itself. hasPosition and hasProduction fill that in, with the same linear scan and the same answer for an empty list, which is false. For the ids 11, 12 and 13, hasPosition(12) is true and hasPosition(14) is false, and those are also the two cases in which putPosition returns true and false.

The comment on setExperienceItems needs a touch. It says that removePosition afterwards edits whatever list was passed in. That stays true, but it would now tell only half the story, because putPosition works on that list as well. Someone who passes in a list they still hold should know that both methods reach it. The class comment at the top also sums up what the class does beyond plain accessors, so it gets a sentence on the lists that can be worked on by id.

A test should pin down the order first of all: put an item with the middle id of three, then check that the size is still three, that the middle element is the new object and that the result is true. Next comes an unknown id, which should land at the end with false as the result, and the same on an empty list. A list with a duplicate id should show that only the first one changes. For productions and skills a replacement and an append each are enough, since the loops are alike. Finally, the two lookups should be checked with a present id, an absent id and an empty list.

@@ -6,7 +6,9 @@
  * field in exactly the same order. Identity is the numeric id alone, which equals, hashCode and
  * isMe(int) all rely on. Beyond plain accessors, a few methods derive values: an avatar URL with
  * fallbacks, a location string, a profile summary, comma-joined skill and software names, and role
- * checks over the permissions list.
+ * checks over the permissions list. Experience items, user productions and skills can also be looked
+ * up, stored and removed one entry at a time by id; those methods edit the held lists in place and
+ * always act on the first entry whose id matches.
  */
 package com.obnelia.data.model.response;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import json.JsonKey;
 
@@ -751,6 +754,29 @@
   }
 
   /**
+   * True when the list holds an experience item with the given id, which is the same id that
+   * removePosition takes. An empty list gives false.
+   */
+  public boolean hasPosition(int experienceItemId) {
+    for (Experience experience : getExperienceItems()) {
+      if (experience.getId() == experienceItemId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same check as hasPosition, applied to user productions by id.
+   */
+  public boolean hasProduction(int userProductionId) {
+    for (UserProduction production : getUserProductions()) {
+      if (production.getId() == userProductionId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Linear scan that returns true on the first skill whose id matches; an empty list gives false.
    */
   public boolean hasSkill(int skillId) {
@@ -908,6 +934,27 @@
   }
 
   /**
+   * Stores one experience item. The first item with the same id is replaced where it stands, so the
+   * order of the list is kept; if no item has that id, the given one is appended. Storing an edited
+   * 12 into 11, 12, 13 gives 11, 12, 13 again, and storing 14 gives 11, 12, 13, 14. Items with equal
+   * ids count as the same item, and later duplicates stay, as they do in removePosition.
+   *
+   * @return true if an item was replaced, false if the given one was appended
+   */
+  public boolean putPosition(Experience experience) {
+    int experienceItemId = experience.getId();
+    ListIterator<Experience> iterator = getExperienceItems().listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == experienceItemId) {
+        iterator.set(experience);
+        return true;
+      }
+    }
+    getExperienceItems().add(experience);
+    return false;
+  }
+
+  /**
    * Same first-match removal as removePosition, applied to user productions by id.
    */
   public void removeProduction(int userProductionId) {
@@ -921,6 +968,24 @@
   }
 
   /**
+   * Same replace-or-append as putPosition, applied to user productions.
+   *
+   * @return true if a production was replaced, false if the given one was appended
+   */
+  public boolean putProduction(UserProduction production) {
+    int userProductionId = production.getId();
+    ListIterator<UserProduction> iterator = getUserProductions().listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == userProductionId) {
+        iterator.set(production);
+        return true;
+      }
+    }
+    getUserProductions().add(production);
+    return false;
+  }
+
+  /**
    * Same first-match removal, applied to skills. It edits the list returned by getSkills in place.
    */
   public void removeSkill(int skillId) {
@@ -933,6 +998,25 @@
     }
   }
 
+  /**
+   * Same replace-or-append as putPosition, applied to skills. It edits the list returned by
+   * getSkills in place.
+   *
+   * @return true if a skill was replaced, false if the given one was appended
+   */
+  public boolean putSkill(SkillModel skill) {
+    int skillId = skill.getId();
+    ListIterator<SkillModel> iterator = getSkills().listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == skillId) {
+        iterator.set(skill);
+        return true;
+      }
+    }
+    getSkills().add(skill);
+    return false;
+  }
+
   public void setAllProjectAlbum(UserAlbum allProjectAlbum) {
     this.allProjectAlbum = allProjectAlbum;
   }
@@ -1010,8 +1094,8 @@
   }
 
   /**
-   * Replaces the list reference outright. removePosition afterwards edits whatever list was passed
-   * in here.
+   * Replaces the list reference outright. putPosition and removePosition afterwards edit whatever
+   * list was passed in here.
    */
   public void setExperienceItems(ArrayList<Experience> experienceItems) {
     this.experienceItems = experienceItems;
